The weather notification row on the widget settings screen is meant to show the name of the chosen notification text color. If the stored color is not one of the preset colors, the screen shows no color name at all. The lookup also fails before the color row's visibility is synced with the weather checkbox. Such a color should get a generic "custom" label, and the row should still show or hide correctly.

Today `refreshSettings` reads `notify_weather_color` from `settingsStore` and looks up its position in `UISettingNotificationColorAty.colorValues` with `indexOf`. It passes that position straight to `colorNames.get`. When the stored integer is not in the preset list, `indexOf` returns -1 and `get(-1)` throws. The surrounding catch swallows the exception and skips every remaining statement in the try block. That includes the call that shows or hides `notifyWeatherTextColor` according to the weather checkbox. The label keeps whatever text the layout gave it, and the color row may stay visible even when the notification is off.

Take a stored color of 0xFF123456, which is not a preset. Under the present lines, `indexOf` gives -1 and the lookup throws, so neither the label nor the row visibility is updated. Under the new lines, the visibility is set from the checkbox first. The index check then fails and the label reads "自定义". For a color that is a preset, say the one at position 2 of `colorValues`, both versions show `colorNames.get(2)`. The only difference is that the visibility is now set before the text instead of after it.

I considered wrapping the single lookup in its own try/catch. An explicit bounds check states the intent more plainly and does not rely on exception flow. It also covers a second case: `colorNames` being shorter than `colorValues`. The comment already says the two lists are assumed to be index-aligned, so a mismatch in length is the other way this lookup breaks. The check therefore requires the index to be non-negative and below `colorNames.size()`.

I keep `notifyTextColor.setText(colorNames.get(index))` unchanged inside the branch, so whatever overload it resolves to today still applies. The fallback label goes in a string constant, written in Chinese like the other user-facing text in this class. The stored value is never rewritten, so a color set elsewhere survives. The notification itself keeps using it, and only the label changes. Moving the visibility call above the lookup is safe because it reads only the checkbox, which is already set by then. The outer try/catch/finally stays as it is, so the listeners are still reattached in every case.

A test should store a color absent from `colorValues` and resume the screen. It should then check that the label reads the fallback text and that the color row follows the checkbox, both checked and unchecked. A second test should store a preset color and confirm the label still shows the matching name.

@@ -37,6 +37,11 @@
 	private CheckBox timeFormatCheck, pandaThemeCheck,notifyWeatherCheck;
 	private TextView notifyTextColor;
 	private View notifyWeatherTextColor;
+	/**
+	 * Label shown for a stored notification color that has no preset name in
+	 * UISettingNotificationColorAty.
+	 */
+	private static final String CUSTOM_COLOR_NAME = "自定义";
 	/**
 	 * Set by a successful time-format change and cleared in onStop after the widgets are
 	 * refreshed, so several toggles in one visit cost one refresh.
@@ -117,11 +122,19 @@
 			this.notifyWeatherCheck.setChecked(settingsStore.getBoolean("show_notity_weather", true));
 			int color = settingsStore.getInt("notify_weather_color",
 					 ComDataDef.NOTIFY_TEXT_DEFAULT_COLOR);
-			// Looks up the name at the stored color's position in colorValues, which relies on
-			// colorNames being index-aligned with colorValues.
-			notifyTextColor.setText(UISettingNotificationColorAty.colorNames.get(UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(color))));
+			// The color row follows the weather checkbox; it is set before the name lookup so it
+			// does not depend on the stored color being one of the presets.
 			notifyWeatherTextColor.setVisibility(this.notifyWeatherCheck
 					.isChecked() ? View.VISIBLE : View.GONE);
+			// Looks up the name at the stored color's position in colorValues, which relies on
+			// colorNames being index-aligned with colorValues. A color that is not among the
+			// presets, or has no matching name, is shown with a generic label instead.
+			int colorIndex = UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(color));
+			if (colorIndex >= 0 && colorIndex < UISettingNotificationColorAty.colorNames.size()) {
+				notifyTextColor.setText(UISettingNotificationColorAty.colorNames.get(colorIndex));
+			} else {
+				notifyTextColor.setText(CUSTOM_COLOR_NAME);
+			}
 		} catch (Exception e) {
 			//do nothing
 		} finally {
